When a job application or an interview status update loses its connection before a usable reply arrives, the caller gets the same "internal problems, try again later" text as for a server error. The server may already have acted, so that advice can lead someone to send the same request twice. Callers of these two operations should be able to opt in to hearing separately that the outcome is unknown, with wording that tells the user to check first. Requests that plainly never connected remain ordinary failures, and callers that do not opt in see no difference.

applyJob and updateInterviewStatus ask the server to change something, and both end a transport failure the same way. onFailure logs the message of the throwable and then passes failureHandler the fixed "Oops! looks like we are having internal problems. Please try again later." The comment in updateInterviewStatus already admits the weakness: the text equals the one for a 500 reply, so the caller cannot tell the two apart by the message.

For something that only reads, that would be merely vague. For these two it can be wrong advice. Retrofit calls onFailure when there is no usable reply, and that covers quite different situations: the host was never found, or the request was delivered and the answer got lost on the way back. In the second case the application may already be recorded, and "try again later" invites a second one. Whether the server rejects a duplicate is something I would have to check, but the client should not depend on it.

The information needed to do better is already in hand, because onFailure receives the throwable. Today only its message is used, and only for the log. What I need is a small judgement on its type and a way to pass that judgement to the caller.

I considered simply changing the fixed text for these two methods. That would alter what every present caller shows, and it would still leave a caller comparing strings to decide whether to offer a retry button or a refresh. A separate lambda fits how the object already reports outcomes, so I add outcomeUnknownHandler to both signatures. It takes a String like failureHandler does, which lets the caller display it directly.

The parameter goes last and defaults to null. FindJobModel calls both methods beginning with a named successHandler, so those calls keep compiling, and with null in place the condition falls through to failureHandler with the old text. The new outcome is strictly something a caller asks for. When it is supplied, exactly one of the two lambdas runs per transport failure, never both, so a screen does not have to untangle two messages.

The judgement itself sits in one private function, mayHaveReachedServer, since both methods need the same answer and two copies could drift apart. It returns false for UnknownHostException, ConnectException and NoRouteToHostException, which mean no address or no connection, and true for everything else. Listing the known safe types and treating the rest as uncertain is deliberate. Being told to check when nothing was sent costs the user a moment, while being told to retry when the request did go through may cost a duplicate.

SocketTimeoutException shows why the default leans that way. The HTTP client can raise it while still connecting as well as while waiting for the answer, and the type alone does not say which. I do not want to parse the exception message to find out, because such wording is not a contract. A timeout therefore counts as uncertain. A converter failure also belongs there: the server did answer, but the body could not be read, so the action may well have been carried out. A request that fails while it is being built would land on the same side too, and I accept that as the harmless kind of mistake.

Take an application sent with outcomeUnknownHandler supplied, where the network drops after sending and the failure is a SocketTimeoutException with the message "timeout". Under the present lines the log gets "timeout" and failureHandler gets the "Oops!" text. Under the new lines the log entry is the same, mayHaveReachedServer gives true, and the caller hears "Your application may have gone through. Please check your active jobs before applying again." through the new lambda, while failureHandler stays silent.

Now take the same call on a phone with no network, which typically fails with an UnknownHostException. The present lines send the "Oops!" text to failureHandler, and so do the new ones, because the function returns false. Trying again later is sound advice there. If the first example is repeated without the new argument, it also ends in failureHandler with the old text.

The two operations get different wording because the sensible next step differs. After an application the user can look at their active jobs; after a status update the page needs refreshing. Neither sentence claims success, only that it is possible. I leave HTTP errors alone: a 500 or another error code is an actual reply, and the applyJob comment describes how it becomes a failure string, which remains true. I also keep the feature to these two operations, because they are the ones where a blind repeat could change something for the user.

Some comments have to follow. The opening description says a transport failure becomes one fixed message, which no longer holds for a caller that opts in, so it needs the exception spelled out. The remark in updateInterviewStatus about the indistinguishable text holds only on the failureHandler path now and should say so. Both method comments should state when the optional lambda runs and that leaving it out keeps the plain failure, since the parameter name alone does not convey that failureHandler is skipped.

A test should drive each of the two methods with a service whose call fails on demand. With the lambda supplied, a SocketTimeoutException must reach only the new lambda with the text for that operation, and each of the three connection exceptions must reach only failureHandler. A RuntimeException standing in for an unreadable body should count as uncertain. Without the lambda, the timeout must still give the fixed text through failureHandler, because that is the promise to existing callers. Log comes from Android, so a plain unit test probably needs it stubbed.

@@ -3,8 +3,9 @@
  * through lambdas supplied by the caller. Each method builds a Retrofit call, enqueues it so that
  * the method returns at once, and then waits for one of two callbacks. In all six, a parsed body
  * goes to the success lambda and an HTTP error goes to the failure lambda as text. A transport
- * failure is logged and becomes one fixed message. No other state is kept between requests, so
- * they may be made in any order.
+ * failure is logged and becomes one fixed message, except that applyJob and updateInterviewStatus
+ * can report it through a further, optional lambda when the server may already have acted on the
+ * request. No other state is kept between requests, so they may be made in any order.
  */
 package com.gardavia.eflex.ui.fragments.find_job
 
@@ -20,6 +21,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object FindJobRepository {
 
@@ -28,6 +32,23 @@
      * this same service instance.
      */
     private val mService: WebService = ApiHelper.service
+
+    /**
+     * Tells whether a request that ended in onFailure may still have been carried out by the
+     * server. Only failures that plainly happened before a connection existed give false. In doubt
+     * the answer is true, because checking needlessly does less harm than sending a change twice.
+     */
+    private fun mayHaveReachedServer(t: Throwable): Boolean {
+        return when (t) {
+            // No address or no connection, so the request was not delivered.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> false
+            // A timeout can strike before or after sending, and a reply that cannot be converted
+            // means that the server did answer.
+            else -> true
+        }
+    }
 
     /**
      * The user id, city and token may each be null and are passed to the service unchanged.
@@ -167,12 +188,17 @@
     /**
      * A non-2xx reply reaches the caller only as a failure string, either the fixed 500 text or
      * whatever ApiHelper.handleApiError returns for that error body.
+     *
+     * If outcomeUnknownHandler is given, it runs instead of failureHandler when no usable reply
+     * arrived but the application may have been recorded. Its text asks the user to check before
+     * applying again. Without it, every transport failure goes to failureHandler.
      */
     fun applyJob(successHandler: (ApplyJobResponse) -> Unit,
                      failureHandler: (String) -> Unit,
                      userId: Int?,
                      jobId: Int?,
                      authToken:String?,
+                     outcomeUnknownHandler: ((String) -> Unit)? = null,
     ) {
 
         val callGetList = mService.applyJob(authToken, userId,jobId)
@@ -199,7 +225,13 @@
                 override fun onFailure(call: Call<ApplyJobResponse>, t: Throwable) {
                     t.let {
                         Log.e("notification  failure::", "${it.message ?: ""}")
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+                        // Advice to try again could lead to a second application if the first one
+                        // was received and only the reply was lost.
+                        if (outcomeUnknownHandler != null && mayHaveReachedServer(it)) {
+                            outcomeUnknownHandler("Your application may have gone through. Please check your active jobs before applying again.")
+                        } else {
+                            failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+                        }
                     }
 
                 }
@@ -253,12 +285,17 @@
     /**
      * Only the two ids and the token are sent. Any new status value is not chosen here and comes
      * back only in InterviewStatusResponse.
+     *
+     * If outcomeUnknownHandler is given, it runs instead of failureHandler when no usable reply
+     * arrived but the status may have been changed. Its text asks the user to refresh before
+     * trying again. Without it, every transport failure goes to failureHandler.
      */
     fun updateInterviewStatus(successHandler: (InterviewStatusResponse) -> Unit,
                                       failureHandler: (String) -> Unit,
                                       userId: Int?,
                                       jobId: Int?,
                                       authToken:String?,
+                                      outcomeUnknownHandler: ((String) -> Unit)? = null,
     ) {
 
         val callGetList = mService.updateInterviewStatus(authToken, userId,jobId)
@@ -285,9 +322,13 @@
                 override fun onFailure(call: Call<InterviewStatusResponse>, t: Throwable) {
                     t.let {
                         Log.e("notification  failure::", "${it.message ?: ""}")
-                        // This is the same text as for a 500 reply, so the caller cannot tell a
-                        // transport failure from a server error by the message alone.
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+                        if (outcomeUnknownHandler != null && mayHaveReachedServer(it)) {
+                            outcomeUnknownHandler("Your interview status may already have been updated. Please refresh before trying again.")
+                        } else {
+                            // This is the same text as for a 500 reply, so failureHandler cannot
+                            // tell a transport failure from a server error by the message alone.
+                            failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+                        }
                     }
 
                 }
